The location tests only ever move the app away from its starting place. Nothing checks the way back: after a searched city has been chosen, reopening the location screen and picking the current-location row should return every tab to the device's own place. A stale tab still showing the searched city would pass today, because the Portland check only looks at the toolbar and the Menus tab. I want a case covering that round trip, with the return to Portland checked on all four tabs rather than just one.

Today the location tests start in Portland through main(), which sets the device location and waits, through shows(), until the toolbar reads "Portland, OR, USA" and the Menus tab's first row starts with "Rose City Taproom". From there, searchedAddressBecomesCurrentLocation and currentDeviceLocationBecomesCurrentLocation each move the app to Denver once and stop. No test picks a location a second time, so the path from a searched address back to the device location is never exercised.

That path is worth covering because it is where state can stick. After a search, the app holds a chosen address instead of the device's; tapping "Use Current Location" on a reopened screen has to drop that address and read the device again. If one tab kept its Denver rows, nothing here would notice: shows() only waits on the toolbar text, on every tab having a row, and on the text of row 1, and the Portland side has no per-tab check at all, unlike showsDenver, which asserts rows 0, 2 and 3 against Denver names.

I want a new test that runs main(), searches "denver", clicks row 1, waits with showsDenver, then opens the location screen again through openLocationChange, checks that its first row is still "Use Current Location", clicks row 0, expects the screen to be finishing and waits for Portland on every tab. The device location stays at the Portland coordinates main() set, so the current-location tap should bring back "Portland, OR, USA" with "Rose City Taproom" in the Menus tab. openLocationChange reads the next started activity from the application's shadow, and the first call has already consumed the earlier intent, so the second toolbar click gives a fresh one.

For the Portland side I only know the menu row, so I cannot assert exact Portland rows on the other tabs. What I can assert is that no tab still starts with its Denver row: after shows() has returned for Portland, the Menus tab (reloaded last) has reloaded, so rows 0, 2 and 3 should no longer begin with "Mile High Tap House", "Flatiron Double IPA" or "Stout Week Kickoff". That becomes a showsPortland helper next to showsDenver, and main() calls it too; at start-up the Denver check is trivially true, so main() behaves as before while both sides of the round trip use one definition.

The Denver names then appear in two helpers, so I move them into one array, DENVER_ROWS, indexed in tab order Venues, Menus, Beers, Events, with "Mile High Tap House" at both 0 and 1 because the Menus tab starts with the venue. showsDenver keeps exactly the same checks: shows() with DENVER_ROWS[1], then assertTrue on indexes 0, 2 and 3 with the row as the message. showsPortland walks all four indexes with assertFalse; index 1 is redundant after shows() but costs nothing and keeps the loop plain. assertFalse needs a new static import.

I considered just adding a second shows() call for Portland at the end of the new test, the way main() does. That would accept a Venues or Events tab still listing Denver, which is exactly the failure the round trip is meant to catch, so the per-tab negative check is the point of the change rather than an extra.

For concrete values: under the present lines, a second visit that leaves the Beers tab at "Flatiron Double IPA…" while the toolbar shows "Portland, OR, USA" and Menus shows "Rose City Taproom…" satisfies shows() and would pass. Under the new lines, showsPortland reads rows.get(2), finds it starts with DENVER_ROWS[2], and fails with that row as the message. In the ordinary case all four rows are Portland's, nothing starts with a Denver name, and the test passes.

Edge cases: StartTest.rows(back, 1) limits the read to the first row, so the check on the reopened screen holds whether or not the adapter carries more rows at that moment. The isFinishing check comes before showsPortland, as in the searched-address test, since finishing is set by the click itself while the tabs reload afterwards. No existing check is dropped or loosened; showsDenver asserts the same prefixes at the same indexes as before.

@@ -10,6 +10,7 @@
 package com.belrivan.tappedin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequestLeaderboardTest {
 
+    /** The first Denver row of each tab, in tab order Venues, Menus, Beers, Events. */
+    private static final String[] DENVER_ROWS = {"Mile High Tap House", "Mile High Tap House",
+            "Flatiron Double IPA", "Stout Week Kickoff"};
+
     private final StandInServer server = TestSupport.startServer();
 
     @After
@@ -82,6 +87,24 @@
         list.getListView().performItemClick(null, 1, 1);
         assertTrue(list.getActivity().isFinishing());
         showsDenver(main);
+    }
+
+    /**
+     * After a search has moved the app to Denver, reopening the screen and tapping row 0 must bring
+     * every tab back to the device's own place, Portland.
+     */
+    @Test
+    public void currentLocationReturnsFromSearchedAddress() throws Exception {
+        MainActivity main = main();
+        ListFragment denver = openLocationChange(main);
+        search(denver, "denver");
+        denver.getListView().performItemClick(null, 1, 1);
+        showsDenver(main);
+        ListFragment back = openLocationChange(main);
+        assertEquals(Arrays.asList("Use Current Location"), StartTest.rows(back, 1));
+        back.getListView().performItemClick(null, 0, 0);
+        assertTrue(back.getActivity().isFinishing());
+        showsPortland(main);
     }
 
     @Test
@@ -221,8 +244,17 @@
     private static MainActivity main() throws Exception {
         TestSupport.setDeviceLocation(45.5152, -122.6784);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showsPortland(main);
+        return main;
+    }
+
+    /** Portland in the toolbar and the Menus tab, and no tab still starting with its Denver row. */
+    private static void showsPortland(MainActivity main) throws Exception {
         shows(main, "Portland, OR, USA", "Rose City Taproom");
-        return main;
+        List<String> rows = firstRows(main);
+        for (int i = 0; i < DENVER_ROWS.length; i++) {
+            assertFalse(rows.get(i), rows.get(i).startsWith(DENVER_ROWS[i]));
+        }
     }
 
     /**
@@ -230,11 +262,11 @@
      * an event; shows() has already checked index 1.
      */
     private static void showsDenver(MainActivity main) throws Exception {
-        shows(main, "Denver, CO, USA", "Mile High Tap House");
+        shows(main, "Denver, CO, USA", DENVER_ROWS[1]);
         List<String> rows = firstRows(main);
-        assertTrue(rows.get(0), rows.get(0).startsWith("Mile High Tap House"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("Flatiron Double IPA"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("Stout Week Kickoff"));
+        for (int i : new int[]{0, 2, 3}) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(DENVER_ROWS[i]));
+        }
     }
 
     /** Waits until the toolbar shows the address and the Menus tab (reloaded last) starts with the venue. */
